The barometer producer passes every reading to its callbacks, even ones the sensor framework marks as unreliable, such as readings taken while the sensor is still settling or has lost contact. Recorded pressure series can therefore contain values the platform itself says not to trust. Callers should be able to ask, when they create the producer, for those readings to be left out. A skipped reading must not hold back the next trustworthy one. Producers created the existing way must behave exactly as today. Callers should also be able to ask whether a producer skips unreliable readings, and its text description should say so.

Today onSensorChanged has one gate. It asks timeIntervalHelper.hasPassed(), and if the interval has passed it builds a SensorEventWrapper and a BarometerSensorEventData for each callback. Nothing looks at event.accuracy. onAccuracyChanged is an empty method with the comment "Do nothing here". So a reading flagged SENSOR_STATUS_UNRELIABLE is handled exactly like one flagged SENSOR_STATUS_ACCURACY_HIGH. For pressure this matters. Barometers often report low accuracy right after registration or after a gap, and those values end up in recorded data with no sign that the platform doubted them.

The gap is in the producer itself, not in the callbacks. A callback receives BarometerSensorEventData, and I can't be sure that object keeps the accuracy in a form callbacks can check. Even if it does, every callback would have to repeat the same filter. Filtering at the source, before any wrapper is built, is cheaper and fixes it in one place.

I want this to be opt-in. The factory builds the producer with the four-argument constructor, and those producers must keep delivering everything. So the four-argument constructor stays and delegates to a new five-argument one with skipUnreliableReadings set to false. The new constructor takes that boolean last, so the existing argument order is untouched. The flag is a final field, set once before start registers the listener. The sensor thread created by getHandler can therefore read it without extra synchronisation. A mutable setter would raise the question of visibility across threads, and nothing here needs the setting to change while the producer runs.

The order of the checks is the key design point. If the accuracy test ran after timeIntervalHelper.hasPassed(), an unreliable reading could use up the interval. The helper probably records the moment it last said yes, though that still has to be checked. In that case a trustworthy reading arriving shortly after would be dropped as too early, and the stream would lose a good value for a bad one. So the accuracy test comes first, and a rejected reading never reaches the helper. The comment at the top of onSensorChanged says this, so nobody swaps the two checks later.

For the threshold I use event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE rather than an equality test. SENSOR_STATUS_UNRELIABLE is 0 and the framework also defines SENSOR_STATUS_NO_CONTACT as -1. A "less than or equal" comparison covers both without naming the newer constant, which keeps the check valid on older API levels. LOW, MEDIUM and HIGH are 1, 2 and 3, so they still pass. One could argue LOW should be dropped as well. That is a stricter policy, though, and a single boolean describing "what the platform calls unreliable" is easier to document and test. The test lives in a small private helper, isUnreliable, that returns false whenever the option is off. That keeps onSensorChanged readable and makes "off means unchanged" obvious in one line.

I also considered using onAccuracyChanged to remember the last accuracy and filtering on that. But each SensorEvent already carries its own accuracy, and that value belongs to the exact reading being judged. A remembered value could be stale, or arrive in a different order relative to the readings on the handler thread. Per-event accuracy is simpler and exact, so onAccuracyChanged stays empty.

Two examples, assuming the interval has passed. First, a reading with accuracy 0 and a pressure around 1013 hPa. Today it is delivered to every callback. With the new lines and skipUnreliableReadings true, isUnreliable returns true, onSensorChanged returns at once, no wrapper or data object is built, and hasPassed is never called. With the option false it is delivered exactly as today. Second, a reading with accuracy 3. It passes the new check either way, and then hasPassed decides as before. A reading with accuracy -1 is dropped when the option is on, just like one with accuracy 0.

Other places need small updates. The class comment says readings are dropped only when they arrive too early, so it has to mention the optional drop of unreliable readings. It would otherwise be false for producers built with the new flag. SensorManager needs an import for the constant. A public isSkippingUnreliableReadings getter sits next to getTimeIntervalHelper and getSensorInterval. It lets code that inspects a producer see the setting, the same way it can already read the interval values. toString lists every field today, so it gains skipUnreliableReadings. Its output for existing producers therefore gets one more entry, which callers reading that text will notice.

Some edge cases need no special handling. With no callbacks the early return costs nothing extra. Start and stop are unaffected because the flag has nothing to do with registration or with the handler thread. The filter also runs on the same sensor thread as before, so it adds no concurrency with removeCallback or addCallback. The copy-on-write list covers those as it did.

A test should build the producer with the flag on and a time interval helper that counts hasPassed calls. It should feed events with accuracy 0 and -1 and assert that no callback fires and hasPassed is never called. Then it should feed accuracy 3 and assert delivery. A second test should use the four-argument constructor, feed accuracy 0, and assert the reading is delivered, pinning down that existing producers behave as before. It should also check that isSkippingUnreliableReadings is false for that producer.

@@ -1,6 +1,7 @@
 /*
  * Streams barometer readings from the sensor framework to registered callbacks, dropping readings
- * that arrive before the time interval helper allows the next one. start registers this object as
+ * that arrive before the time interval helper allows the next one and, when asked to at
+ * construction, readings that the sensor framework marks as unreliable. start registers this object as
  * the barometer listener at rateUs, together with a handler for a background thread that is
  * created on demand. stop unregisters the listener and quits that thread. Each accepted reading is
  * wrapped with the timestamp converter and stamped with the current date before delivery.
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -44,13 +46,29 @@
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
+    /**
+     * When true, readings whose accuracy is unreliable or worse are dropped before the time
+     * interval helper is consulted.
+     */
+    private final boolean skipUnreliableReadings;
 
     public BarometerSensorEventProducer(AppContext appContext, int rateUs,
                                         SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for readings that the sensor
+     * framework flags as unreliable to be dropped instead of delivered.
+     */
+    public BarometerSensorEventProducer(AppContext appContext, int rateUs,
+                                        SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper,
+                                        boolean skipUnreliableReadings) {
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.skipUnreliableReadings = skipUnreliableReadings;
     }
 
     /**
@@ -79,8 +97,22 @@
         // Do nothing here
     }
 
+    /**
+     * A reading counts as unreliable when its accuracy is SENSOR_STATUS_UNRELIABLE or lower, which
+     * also covers SENSOR_STATUS_NO_CONTACT. Always false unless skipping was requested.
+     */
+    private boolean isUnreliable(SensorEvent event) {
+        return skipUnreliableReadings && event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Unreliable readings are checked first so that a dropped reading never reaches the time
+        // interval helper and cannot hold back the next reliable one.
+        if (isUnreliable(event)) {
+            return;
+        }
+
         // When the helper reports that its interval has not passed, the reading is dropped for all
         // callbacks.
         if(!timeIntervalHelper.hasPassed()) {
@@ -149,6 +181,13 @@
 
     public TimeIntervalHelper getTimeIntervalHelper() {
         return timeIntervalHelper;
+    }
+
+    /**
+     * Returns whether readings flagged as unreliable by the sensor framework are dropped.
+     */
+    public boolean isSkippingUnreliableReadings() {
+        return skipUnreliableReadings;
     }
 
     @Override
@@ -171,6 +210,7 @@
                 ", handler=" + handler +
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
+                ", skipUnreliableReadings=" + skipUnreliableReadings +
                 '}';
     }
 }
